Statements from the database helper can run without any time limit. The helper creates every Statement and PreparedStatement for an operation, but nothing lets a deployment or a caller bound how long a query may run. A runaway query keeps its pooled connection busy until it finishes, and today it is only reported afterwards as a slow query. A default timeout should be configurable through the environment, with no limit unless one is configured. Callers that know their work is heavier or lighter should be able to override the timeout for one operation, before or after the statements are created.

The holder gathers the JDBC resources of one database operation. It creates the plain Statement lazily in getStmt and builds the PreparedStatement in getPreparedStmtWithKeyOpt. The only measure of duration is the slow-query logging in log(). That runs after con.close() and compares the held time against slowQueryLogMillis. So a query that runs far too long is noticed only once it is already over. Nothing in the holder asks the driver to cancel it.

JDBC already has the mechanism: Statement.setQueryTimeout(int seconds). The right place to call it is where the statements are created. Every caller gets its statements through getStmt or getPreparedStmtWithKeyOpt, either directly or through the package-private getPreparedStmt, which delegates to the latter. Callers then use h.ps or the returned Statement directly. Putting the timeout at those two creation points covers every statement the holder hands out, with no change at the call sites.

The default follows the pattern already used for the slow-query limit: a static final read through Env.intProp, this time under query.timeout.seconds, defaulting to 0. JDBC defines 0 as "no limit". A helper applyTimeout calls setQueryTimeout only when the value is above 0. With the property unset, the driver sees exactly the calls it sees today. I prefer skipping the call over calling setQueryTimeout(0) on every statement. That way an unconfigured deployment cannot behave any differently, even with a driver that treats the call itself as significant.

For the per-operation override, I add an instance field initialised from the static default, plus a public setQueryTimeout(int seconds) and a matching getter. Callers often build the statement before they know they want a different limit. For example, one caller obtains the connection through setConn and immediately calls getStmt().executeQuery. So the setter also pushes the new value onto st and ps if they already exist. Then the order of the calls does not matter.

The setter calls setQueryTimeout directly and does not go through applyTimeout. A caller who sets 0 on a holder whose default is 30 really wants the limit lifted on the live statements. Negative values are refused with GlobalUtil.assert_, the file's existing style for precondition checks. JDBC itself rejects negatives with an SQLException, so failing early gives the clearer error at the call that made the mistake.

Take a concrete case. With query.timeout.seconds unset, defaultQueryTimeoutSecs is 0. getStmt creates the statement, applyTimeout sees 0 and does nothing, and a 45-second query runs to completion. That is the same as now. With the property set to 30, the same getStmt call also does st.setQueryTimeout(30). The driver then cancels the query at about 30 seconds and throws, typically an SQLTimeoutException.

A second case: the default is 30, the caller has already prepared ps, and then calls setQueryTimeout(5). queryTimeoutSecs becomes 5 and ps.setQueryTimeout(5) runs at once. A later getPreparedStmtWithKeyOpt closes that ps as before, prepares a new one, and applies 5 to it.

The failure path needs a thought. applyTimeout runs after ps or st has been assigned to the field. If the driver throws from setQueryTimeout, the statement is still reachable and close() releases it along with the rest. A query cancelled by the timeout surfaces as an ordinary exception in the caller's catch block, where checkForDiscard runs. The interceptor probably does not treat a timeout as a communication failure, so the connection most likely returns to the pool normally. That is the desired outcome, and it is still worth checking against CommFailureInterceptor. The slow-query accounting in log() is unaffected. A timed-out query still counts its held time and still logs a stack if the time exceeds slowQueryLogMillis.

I considered putting the limit on the connection, or making callers set it on h.ps themselves. Connections come from a pool and outlive the holder, so a per-operation value there would leak into unrelated work. Asking callers to do it themselves spreads the same line across many sites and misses the statement that getStmt builds internally. The holder is the one object that sees every statement of the operation, so the option belongs here. The class comment also needs a sentence saying that statements receive this timeout.

A test should pin down four things. First, with no property, a fresh holder reports 0 and never calls setQueryTimeout on the statements. Second, with a configured default, getStmt and getPreparedStmtWithKeyOpt both apply it, including to the replacement statement after a second prepare. Third, setQueryTimeout after creation updates the existing st and ps, and setting 0 lifts an existing limit. Fourth, a negative value fails the assertion and leaves the stored timeout unchanged.

@@ -4,7 +4,8 @@
  * through the getters, set success once the work is done, and must call close. close releases the
  * resources in reverse order of dependence and records timing and query counters. checkForDiscard
  * belongs on the catch path, so a failed connection reaches the pool interceptor before the error
- * is rethrown.
+ * is rethrown. Every statement the holder creates receives the query timeout, taken from the
+ * environment by default and adjustable per holder; without configuration no limit is set.
  */
 package com.quametix.framework.sql;
 
@@ -28,6 +29,12 @@
    */
   private static final int slowQueryLogMillis = Env.intProp("slow.query.log.millis", 500);
   
+  /**
+   * Query timeout in seconds given to every statement a holder creates, unless the caller sets its
+   * own. 0, the default, leaves statements without a limit, exactly as the driver does by itself.
+   */
+  private static final int defaultQueryTimeoutSecs = Env.intProp("query.timeout.seconds", 0);
+  
   Connection con=null;
   public PreparedStatement ps=null;
   public Statement st = null;
@@ -39,6 +46,12 @@
    */
   private long startTime=-1;
   
+  /**
+   * Timeout in seconds for the Statement and the PreparedStatement of this holder. 0 means no
+   * limit.
+   */
+  private int queryTimeoutSecs = defaultQueryTimeoutSecs;
+  
   
   
   public Connection getConn() throws Exception{
@@ -55,8 +68,35 @@
     startTime = System.currentTimeMillis();
   }
   
+  /**
+   * Sets the query timeout, in seconds, for the statements of this holder. 0 removes the limit.
+   * Statements that already exist are updated as well, so this may be called before or after
+   * getStmt or getPreparedStmtWithKeyOpt.
+   */
+  public void setQueryTimeout(int seconds) throws Exception{
+    GlobalUtil.assert_(seconds >= 0);
+    queryTimeoutSecs = seconds;
+    if(st != null) st.setQueryTimeout(seconds);
+    if(ps != null) ps.setQueryTimeout(seconds);
+  }
+  
+  public int getQueryTimeout(){
+    return queryTimeoutSecs;
+  }
+  
+  /**
+   * Applies the timeout to a newly created statement. With no limit configured the driver is left
+   * untouched.
+   */
+  private void applyTimeout(Statement stmt) throws Exception{
+    if(queryTimeoutSecs > 0) stmt.setQueryTimeout(queryTimeoutSecs);
+  }
+  
   public Statement getStmt() throws Exception{
-    if(st == null)   st = getConn().createStatement();
+    if(st == null){
+      st = getConn().createStatement();
+      applyTimeout(st);
+    }
    return st;
   }
   
@@ -72,6 +112,7 @@
     
     int keyOpt = (requireGenKey)?Statement.RETURN_GENERATED_KEYS:Statement.NO_GENERATED_KEYS;
     ps = getConn().prepareStatement(sql,keyOpt);
+    applyTimeout(ps);
     return ps;
   }
 
